Every crab starts at the left edge of its map rectangle, so crabs always enter a level from the same side. Several crabs sharing one patrol stripe also move and step in lockstep. Level designers need a way to choose, per crab in the map, whether it starts at the left edge, the right edge, the middle, or a random spot with a random direction. Crabs that give no choice, or an unrecognised one, must behave exactly as they do today, so existing maps stay unchanged.

Today the constructor reads the map rectangle and sets `startPoint` to its left edge. It sets `endPoint` to the right edge minus 60, so the 60-wide box stays inside. It then places the box with `boundingBox.set(rect.getX(), rect.getY(), 60, 30)`, which means the x position is always the left edge. The skeleton is anchored to the box after the speed is set, and the walk animation starts at time zero. Nothing from the map influences where along the stripe the crab appears or which way it faces. The only map property read is "speed".

Because of that, every crab begins walking from the left. For a rectangle at x 100 and width 300, `startPoint` is 100, `endPoint` is 340, and the crab always spawns at x 100. Two crabs placed in overlapping stripes look identical for the first pass. With only the small 0–5 random speed bonus separating them, they also step almost in unison. Designers cannot place a crab that comes at the player from the right.

I want to add an optional "start" string property on the map object, read the same way "speed" is read, with `prop.getProperties().get("start", String.class)`. It accepts four values. "left" keeps the current placement. "right" puts the box at `endPoint` and makes it walk left. "middle" puts it halfway between the ends. "random" picks a point between the ends and a random facing. I match the values case-insensitively with `equalsIgnoreCase` because map editors make casing slips easy. A missing or unknown value falls back to the left edge. That fallback keeps every existing map exactly as it plays now.

The decision belongs in a small private method that returns the starting x and sets `moveRight` when needed. I considered repositioning the box after the fact, but `boundingBox.set` already takes the x directly. Passing the computed value there keeps the skeleton anchoring lines untouched, since they read `boundingBox.x` afterwards. For the default case I deliberately do not touch `moveRight`. Whatever initial direction `HorizontalEnemy` gives today stays in place, and "left" changes nothing. For "right" I set `moveRight = false` so the crab walks back into its stripe instead of trying to push past the end. For "random" I use `MathUtils.randomBoolean()`. `MathUtils` is already imported and used for the speed bonus, so no new import is needed.

There is one edge case with narrow rectangles. If the rectangle is narrower than 60, `endPoint` is below `startPoint`. For a width of 40 at x 100, `endPoint` is 80. Placing a "right" crab at 80 would push it outside its own stripe. I clamp with `Math.max(startPoint, endPoint)` so the right end is never left of the left end. In such a stripe every option lands on the left edge, which matches today's behaviour there. `MathUtils.random(start, end)` with equal bounds simply returns the bound, so "random" is also safe. "Middle" computes `(startPoint + right) / 2`, which for the 100/340 example gives 220.

For "random" I also advance the animation state by a random fraction of a second right after `setAnimation`. Otherwise crabs placed at random spots would still move their legs in perfect sync. Calling `state.update` before the first `apply` only moves the track time forward, which is exactly what the per-frame update in `update` does anyway. I keep this offset to the random option only. For "left", "right" and "middle" the animation starts at zero as it does now, so their look is unchanged.

The example under the present code is a crab with no "start" property in a rectangle at x 100 and width 300. It spawns at 100 with whatever direction the base class gives. Under the new code the same crab spawns at 100 with the same direction. With "start" set to "right" it spawns at 340 with `moveRight` false, so `draw` flips the skeleton because it uses `!moveRight`. With "RIGHT" the result is the same.

`startPoint` and `endPoint` must be assigned before the helper runs, because it reads both. The existing order already sets them before `boundingBox.set`, so I keep the call at that spot. The helper also writes `moveRight`. That field is read in `draw`, so it is reachable from this class. It is probably an ordinary mutable field that `moveHorizontal` flips at the ends, though that still has to be checked in the base class.

The class comment should mention the new option so designers find it. The existing comment about the 60 keeping the box inside stays true.

A test should load a crab with "start" set to "right" and check that `boundingBox.x` equals `endPoint` and that `moveRight` is false. A second test should load one with no property and check that x equals the rectangle's left edge, pinning the default. A third should use a rectangle narrower than 60 and confirm the box never lands left of the rectangle's x.

@@ -12,6 +12,10 @@
 
 /**
  * An enemy that walks left and right within its map rectangle.
+ *
+ * The optional "start" map property chooses where the crab begins: "left" (the default, also used
+ * for unknown values), "right" (walking left), "middle", or "random" (any point, either direction,
+ * with its walk animation out of step with other crabs).
  */
 public class Crab extends HorizontalEnemy {
 
@@ -28,7 +32,8 @@
         // The 60 keeps the right edge of the 60-wide box inside the rectangle.
         endPoint = rect.getX() + rect.getWidth() - 60;
 
-        boundingBox.set(rect.getX(), rect.getY(), 60, 30);
+        String start = prop.getProperties().get("start", String.class);
+        boundingBox.set(startX(start), rect.getY(), 60, 30);
 
         // Map speed, plus 0–5 random, plus 2 per level, capped at 200. For example, 80 + 3 + 5*2 =
         // 93.
@@ -48,9 +53,36 @@
         AnimationStateData stateData = new AnimationStateData(assets.crabData);
         state = new AnimationState(stateData);
         state.setAnimation(0, "walk", true);
+        // Crabs placed at random also start their steps at a random moment so they do not walk in
+        // unison.
+        if ("random".equalsIgnoreCase(start)) state.update(MathUtils.random(1f));
 
         solid = true;
         drawOrder = -1;
+    }
+
+    /**
+     * Picks the starting x of the box from the "start" map property and, where needed, the
+     * direction. "left", a missing value or an unknown value keep the left edge and leave the
+     * direction untouched.
+     */
+    private float startX(String start) {
+        // A rectangle narrower than the box leaves no room to move; every option then starts at the
+        // left edge.
+        float right = Math.max(startPoint, endPoint);
+
+        if ("right".equalsIgnoreCase(start)) {
+            moveRight = false;
+            return right;
+        }
+        if ("middle".equalsIgnoreCase(start)) {
+            return (startPoint + right) / 2;
+        }
+        if ("random".equalsIgnoreCase(start)) {
+            moveRight = MathUtils.randomBoolean();
+            return MathUtils.random(startPoint, right);
+        }
+        return startPoint;
     }
 
     public void update(float delta) {
